On a row that starts blank, picking only a day leaves the time button blank, and picking only a time leaves the day button blank. The fragment also still counts as empty, so when its view is rebuilt the user's choice disappears from the buttons. Picking either part should fill the whole row, with the other part taken from the current value, and the row should stay filled.

Right now the two picker result listeners each write only their own part. The day listener sets year, month and day on mCalendar and puts the date text on mButtonDay. The time listener sets hour and minute and puts the time text on mButtonTime. Then each notifies onTimeChangeListener. Neither one touches isEmpty. Take a row created through newInstance with a null date: isEmpty is true and mCalendar holds the current moment with seconds zeroed. After a pick, one button has text, the other stays blank, and isEmpty is still true. When onCreateView runs again and calls update(), both buttons are drawn blank, because isEmpty still says the row was never set.

I want one shared step after either picker writes into mCalendar. It sets isEmpty to false, calls update() so both buttons are drawn from mCalendar, and then notifies onTimeChangeListener as before. update() already knows how to draw both buttons from mCalendar and isEmpty, with the same DATE_DISPLAY and TIME_DISPLAY formats the listeners use now. Routing through it keeps one drawing path, instead of adding a second setText for the other button in each listener. A small private helper also removes the duplicated listener notification from the two lambdas. The alternative is to set isEmpty = false inside each lambda and leave the per-button setText calls. That fixes the rebuild case but still leaves the other button blank, which is the main gap.

Here is an example, with a blank row created at 09:41. The user picks year 2024, month 2, day 5. Today the day button shows that date, the time button stays empty, and a rebuilt view shows both empty. With the change, the day button shows the date, the time button shows 09:41 in TIME_DISPLAY form, and a rebuild shows the same. In the other direction, the user picks only 14:30. Today the day button stays empty. With the change it shows today's date. This is visible to callers. The new-case screens treat a non-empty getDayString() as "this reminder or date is set", so a row where the user picked only a time now counts as set, with today's date. That follows the task: a pick means the user chose a moment. The listener still receives mCalendar.getTime(), and it now fires after the buttons are redrawn rather than after a single setText.

On a row that already shows a value, nothing visible changes except one case. After clearFields has blanked the buttons, picking one part now redraws both, instead of only the picked one. That fits the intent, because the picked moment is the full mCalendar value. The comment on the day listener about keeping the hour and minute is still true. I extend it to say that the kept time is now shown. The comments on isEmpty, clearFields and getCalendar stay correct.

A test should start from newInstance(title, null). Picking only a time should leave getDayString() non-empty and equal to today's date in DATE_DISPLAY. Picking only a day should fill getTimeString(). A recreated view should still show both parts. onTimeChangeListener should be called exactly once per pick, with the full moment.

@@ -132,14 +132,11 @@
         fragmentManager.setFragmentResultListener(DayPickerFragment.REQUEST_KEY, this,
                 (key, bundle) -> {
             // Setting year, month and day keeps the hour and minute already in mCalendar. Choosing
-            // a day at 14:30 therefore keeps 14:30.
+            // a day at 14:30 therefore keeps 14:30, and that time is shown even on a blank row.
             mCalendar.set(bundle.getInt(DayPickerFragment.ARGUMENT_YEAR),
                         bundle.getInt(DayPickerFragment.ARGUMENT_MONTH),
                         bundle.getInt(DayPickerFragment.ARGUMENT_DAY));
-                mButtonDay.setText(FormatHelper.DATE_DISPLAY.format(mCalendar.getTime()));
-                if (onTimeChangeListener != null) {
-                    onTimeChangeListener.onTimeChanged(mCalendar.getTime());
-                }
+                onValuePicked();
             }
         );
         dayPickerFragment.show(fragmentManager, DayPickerFragment.REQUEST_KEY);
@@ -159,14 +156,24 @@
                     // Only hour and minute change, so the chosen day is kept.
                     mCalendar.set(Calendar.HOUR_OF_DAY, bundle.getInt("com.privirex.bizcloud.helper.TimePickerFragment.ARGUMENT_HOUR"));
                     mCalendar.set(Calendar.MINUTE, bundle.getInt("com.privirex.bizcloud.helper.TimePickerFragment.ARGUMENT_MINUTE"));
-                    mButtonTime.setText(FormatHelper.TIME_DISPLAY.format(mCalendar.getTime()));
-                    if (onTimeChangeListener != null) {
-                        onTimeChangeListener.onTimeChanged(mCalendar.getTime());
-                    }
+                    onValuePicked();
                 }
         );
         // The dialog is shown on the same activity manager where the listener was registered.
         newFragment.show(requireActivity().getSupportFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Called after either picker has written its part into mCalendar. A picked part makes the
+     * whole row non-empty, so both buttons show mCalendar, including the part that was not
+     * picked, and the row stays filled when onCreateView draws it again.
+     */
+    private void onValuePicked() {
+        isEmpty = false;
+        update();
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChanged(mCalendar.getTime());
+        }
     }
 
     /**
